A type treats deleted elements inconsistently. The type check turns them away, yet converting a value for storage still accepts a deleted element of the right type. A default value whose element has since been deleted also keeps being handed out, so new data can point at something that no longer exists. Deleted elements should never come out of value conversion or be reported as the default. While the default's element is deleted, the type should behave as if it had no default, so an empty value counts as default and the deleted element does not. If the element comes back, its default should apply again.

The rule I want already exists in one spot. isOfType accepts a TypedElement only when its type is this one and isDeleted() is false. So as far as the type check is concerned, a deleted element is not a valid instance. The value side of the same class does not follow that rule, and this mismatch is what I am fixing.

createEntryElement is the first gap. Its condition asks whether the value is a TypedElement and whether getType() is this type, and then returns the value as it stands. The deleted flag is never consulted. An element that isOfType rejects therefore passes straight through conversion and can end up as a stored reference.

The default value is the second gap, and it is easier to miss because nothing wrong has to be passed in. getDefaultValue returns the field unconditionally. The field is set once and the element behind it can be deleted much later. From then on everything that falls back to the default receives a deleted element, including the else branch of createEntryElement.

Take a type whose default is element A, with A deleted, and an element B of the same type, also deleted. Under the present lines getDefaultValue() gives A and createEntryElement(B) gives B, while isOfType says false for both. With the new lines getDefaultValue() gives null. createEntryElement(B) goes to the fallback, and that gives null too. If A is alive and only B is deleted, createEntryElement(B) gives A, which is the same answer an element of a foreign type already gets.

The obvious place to act on the default would be setDefaultValue, refusing or dropping a deleted element there. That does not help with the usual order of events, where the element is alive when it is set and is deleted afterwards. It would also make the outcome depend on whether the flag or the default is set first. I keep the setter accepting whatever it gets and decide at read time instead.

I also considered clearing the field as soon as a read finds a deleted element. That turns a getter into something that loses configuration for good. With the reference kept, the type goes back to its default by itself if isDeleted() becomes false again. The comments on the field and the setter now say this, because somebody reading the raw field would otherwise take it for the effective default.

For the conversion I could call isOfType directly from createEntryElement. However, isOfType is public and overridable, and a subclass that widens or narrows it would then silently change what conversion accepts as well. createEntryElement also receives an Object, not an IFieldEntry. A small private check on the exact type and the deleted flag, used by both methods, keeps the two answers the same in this class without coupling them through an override. The answers of isOfType itself do not move: it still demands a TypedElement, this exact type and no deletion.

The separate question "is this a deleted element" needs its own check, because the default is not always a TypedElement. Base types probably use plain field entries as defaults, and those have no deleted flag to ask for. The instanceof test makes such entries count as not deleted, so getDefaultValue keeps returning them. Null also fails instanceof, which means a type with no default still answers null.

isDefaultValue needs thought because it compares against getDefaultValue. With default A deleted, the present lines give false for null and true for A. Once the getter hides A, null becomes the default, which matches what the fallback now supplies. For A the answer has to be false, and I state that explicitly for any deleted element rather than relying on what value.equals makes of a null argument.

That last answer matters for history. The history writer asks isDefaultValue about the old value and records what the property adapts from null when the answer is yes. If a deleted default still counted as default, the record would probably be empty from now on, and the information about which element was there would be lost. Answering false sends it down the other branch, which presumably works with the old value itself.

There is one behaviour I leave alone on purpose. If somebody sets a default that is a live element of another type, getDefaultValue still returns it. Such an entry is questionable as well, but it is a configuration mistake and not a consequence of deletion, and some specialised type may depend on it. Mixing that in would change results the task does not ask about.

The main risk is a caller that restores several things at once. If an undo step sets a reference before it revives the element the reference points to, conversion now yields the default where it used to yield the element. I expect elements to be revived first, but that still has to be checked in the history code before this goes in. Likewise, code that saves a type's settings by reading getDefaultValue would see no default while the element is deleted, and that is worth a look too.

Subclasses that override createEntryElement, as the boolean type does, keep their own conversion and do not pick up the new check there. They still see the filtered getter whenever they fall back to it, and for a default that is no TypedElement that makes no difference. The controlled path type returns getDefaultValue() as well, so it also receives null while its default is deleted, which is the wanted outcome.

A test should use one type with a live element and a deleted one. It should pin that converting the live element returns it, and that converting the deleted one returns the live default, or null when the default is deleted too. It should check isDefaultValue for null and for the deleted default in that state, and then flip the element back to not deleted and expect the original default again without a second call to setDefaultValue. One more case with a default that is not a TypedElement guards the base types.

@@ -60,7 +60,12 @@
     /** Liste der property Definitionen. */
     private List<PropertyDefinition> propDefs = new ArrayList<PropertyDefinition>();
     
-    /** Defaultwert. */
+    /**
+     * Defaultwert, so wie er gesetzt wurde.
+     * Ist er ein Element des Modells, kann dieses spaeter geloescht werden. Der Verweis bleibt
+     * trotzdem stehen, damit der Default wieder gilt, sobald das Element nicht mehr geloescht ist.
+     * Den wirksamen Defaultwert liefert deshalb nur {@link #getDefaultValue()}.
+     */
     private transient IFieldEntry defaultValue = null;
     
     /**
@@ -125,13 +130,24 @@
     }
     
     /**
-     * @return the defaultValue
+     * Liefert den wirksamen Defaultwert.
+     * Ein geloeschtes Element ist kein gueltiger Defaultwert: solange es geloescht ist,
+     * verhaelt sich dieser Typ so, als waere kein Defaultwert gesetzt.
+     * 
+     * @return the defaultValue or null if none is set or the element set as default is deleted
      */
     public IFieldEntry getDefaultValue() {
-        return defaultValue;
-    }
-    
-    /**
+        if (isDeletedElement(this.defaultValue)) {
+            return null;
+        }
+        return this.defaultValue;
+    }
+    
+    /**
+     * Setzt den Defaultwert.
+     * Ein geloeschtes Element wird angenommen, aber erst wirksam, wenn es nicht mehr
+     * geloescht ist (siehe {@link #getDefaultValue()}).
+     * 
      * @param defaultValue the defaultValue to set
      */
     public void setDefaultValue(IFieldEntry defaultValue) {
@@ -232,16 +248,12 @@
     
     /**
      * Teste ob eine Element-Instanz von diesem Typ ist.
+     * Geloeschte Elemente gelten nicht als Instanz dieses Typs.
      * @param element Element das getestet werden soll.
      * @return true wenn ja
      */
     public boolean isOfType(IFieldEntry element) {
-        if (element instanceof TypedElement) {
-            return ((TypedElement)element).getType() == this && !((TypedElement) element).isDeleted();
-        }
-        else {
-            return false;
-        }
+        return isUsableElement(element);
     }
     
     /**
@@ -254,9 +266,35 @@
     }
     
     /**
+     * Teste ob ein Wert als Element dieses Typs verwendet werden darf.
+     * Gemeinsame Regel fuer die Typpruefung und das Umwandeln von Werten. Bewusst nicht
+     * ueberschreibbar, damit eine abgeleitete Typpruefung nicht das Umwandeln veraendert.
+     * @param value Wert der getestet werden soll, darf null sein
+     * @return true wenn der Wert ein nicht geloeschtes Element genau dieses Typs ist
+     */
+    private boolean isUsableElement(Object value) {
+        if (!(value instanceof TypedElement)) {
+            return false;
+        }
+        return ((TypedElement)value).getType() == this && !isDeletedElement(value);
+    }
+    
+    /**
+     * Teste ob ein Wert ein geloeschtes Element ist, egal von welchem Typ.
+     * Werte, die keine Elemente sind (z.B. einfache Feldwerte), koennen nicht geloescht sein.
+     * @param value Wert der getestet werden soll, darf null sein
+     * @return true wenn der Wert ein geloeschtes Element ist
+     */
+    private static boolean isDeletedElement(Object value) {
+        return value instanceof TypedElement && ((TypedElement)value).isDeleted();
+    }
+    
+    /**
      * Anpassen des Wertes fï¿½r uebergebenen valueType.
      * @param value Wert der uebergeben wurde
-     * @return Wert der dann in den Datenbaum eingetragen wird.
+     *        (null steht fuer den wirksamen Defaultwert)
+     * @return Wert der dann in den Datenbaum eingetragen wird. Null, wenn auf den Defaultwert
+     *         zurueckgegriffen wird und keiner gesetzt oder dessen Element geloescht ist.
      */
     public IFieldEntry adaptValue(Object value) {
         if (value == null) {
@@ -267,29 +305,39 @@
     
     /**
      * Wandelt Value Parameter in ein ElementEntry um.
+     * Elemente eines anderen Typs und geloeschte Elemente werden nicht uebernommen,
+     * an ihre Stelle tritt der wirksame Defaultwert.
      * @param value Eingangswert
-     * @return IElementEntry
+     * @return IElementEntry oder null, wenn es auch keinen wirksamen Defaultwert gibt
      */
     protected IFieldEntry createEntryElement(Object value) {
-        if (value instanceof TypedElement && ((TypedElement)value).getType() == this) {
+        if (isUsableElement(value)) {
             return (IFieldEntry)value;
         }
         else {
+            // liefert selbst nie ein geloeschtes Element
             return getDefaultValue();
         }
     }
     
     /**
      * 
-     * @param value
-     * @return whether value is default for this element type
+     * Vergleicht mit dem wirksamen Defaultwert. Ist das als Default gesetzte Element geloescht,
+     * dann ist null der Defaultwert und nicht mehr das geloeschte Element.
+     * 
+     * @param value the value to check, may be null
+     * @return whether value is default for this element type, never true for a deleted element
      */
     public boolean isDefaultValue(IFieldEntry value) {
+        IFieldEntry effectiveDefault = getDefaultValue();
         if (value == null) {
-            return getDefaultValue() == null;
+            return effectiveDefault == null;
+        }
+        if (isDeletedElement(value)) {
+            return false;
         }
         
-        return value.equals(getDefaultValue());
+        return value.equals(effectiveDefault);
     }
     
     @Override
